A schedule can say whether a given channel is active right now, but not when that channel runs next. The only next time it offers is for the schedule as a whole and ignores exemptions that concern a single channel, so an administrator can see a time at which the channel will stay idle. Make it possible to ask a schedule for the next time of one channel, honouring that channel's exemptions and looking no further ahead than a limit the caller gives. A disabled schedule has no such time. Existing answers must not change.

The schedule answers two questions today and they rest on different exemption rules. `isActive(Channel)` walks the exemptions and tests each against the channel's object ID and the next occurrence. `next()` tests the occurrence through `isExempt(nextOccurrence)`, which has no channel to work with. The comment in `isActive` spells out the consequence: channel-specific exemptions affect `isActive` but not the global next time.

That is right for a timer that serves the whole schedule, because skipping an occurrence for one exempt channel would rob all the others of it. It is wrong as an answer about one channel. What is missing is a second question with its own answer, not a different answer to the existing one.

Take a daily pattern that starts at 08:00, with channel A exempt on Tuesday only, asked on Monday at noon. `getNextOccurrence` gives Tuesday 08:00, and `next()` accepts it because an exemption for A alone does not count there. The caller gets Tuesday 08:00, although A stays idle then. With a channel in hand, the same search should reject Tuesday and arrive at Wednesday 08:00.

The search itself is already what I need. Each pass asks the pattern for an occurrence and, if it is exempt, moves `now` past its end and tries again. Only the exemption test depends on whose question it is. So I move the loop into a private `findNext` that takes a channel, where null stands for the schedule as a whole, and let both public methods call it. Copying the loop would leave two versions of the date stepping to keep in line.

I could instead have changed `next()` to look at channel exemptions, but it takes no channel, so there is nothing to match them with. I could also have left the stepping to the callers. The scheduling manager already asks the recurrence pattern for the occurrence after an exemption date, so it has the raw material, but then each caller would need its own loop over exempt dates. The rule belongs with the schedule.

The awkward case is a channel that is exempt from everything. An exemption can probably be recorded for a channel without any date, and then every occurrence is exempt for it. The present comment says the loop ends only on a non-exempt occurrence or on `RecurrencePatternExpiredException`. With a pattern that never expires, neither would come, and a channel query would never return. Passing the channel through and doing nothing else would therefore introduce a hang.

So the new question needs a bound. Counting exemptions and stopping after that many skips looks tempting, but it assumes that one dated exemption covers exactly one occurrence, which would still have to be checked. A fixed constant would be arbitrary: generous for a monthly pattern and tiny for one that fires every minute. A time limit named by the caller has a plain meaning, and it fits how an administrator asks: does this channel run before the end of the week, and when?

Hence `next(Channel channel, Date until)`. After each `getNextOccurrence`, the loop stops if the occurrence starts after `until`, and the result stays at -1, the value an expired pattern already leaves. In the example, a limit of Friday midnight gives Wednesday 08:00 for A. A limit of Tuesday 23:00 gives -1, since Wednesday 08:00 lies beyond it. If A were exempt every day, the Friday midnight limit would let the search skip Tuesday, Wednesday and Thursday, then stop at Friday 08:00 with -1.

The comparison is `nextOccurrence.after(until)`, so an occurrence that starts exactly at the limit still counts. It looks at starts only. For an occurrence in progress the method answers with its end, as the search does for the schedule as a whole, and that end may lie beyond `until`. I put that in the Javadoc, because a reader could otherwise take the limit as a cap on the returned value.

`next()` hands over null for both the channel and the limit. With no limit the new check never fires, and with no channel the test is the same `isExempt(nextOccurrence)` call as now, so its result is unchanged. I also pass the signature string into `findNext`, so the trace entries written inside the loop still appear under `next()`. Each public method writes its own entering and exiting traces, which means the exiting call at the end of the loop method has to go, or it would be traced twice.

Because null has a meaning inside `findNext`, it must not slip in through the public method. A null channel would quietly give the answer for the whole schedule, and a null limit would bring back the endless search. Both are rejected with an `IllegalArgumentException` before anything is searched. A disabled schedule returns -1 from the new method. The scheduling manager checks `isEnabled()` itself before acting on a schedule, but someone asking about a channel wants to know whether it will run, and it will not. `next()` still takes no notice of the flag.

`isActive` should share the exemption rule with the new method rather than carry its own loop. The protected `isExempt(Channel, Date)` exists already and compares with the channel's object ID just as the inline version does, so `isActive` can call it. The trace after it and the `if (!exempt)` branch keep working from the same boolean. That way the two statements about a channel cannot drift apart, and an occurrence for which `isActive` calls the channel exempt is one the new search skips.

Several comments need mending along with this. The one in `isActive` has to say that the channel rule now holds for both channel questions. The one above the loop lists two ways out and there will be three, so it should name them and say which leave the result at -1. The Javadoc of `isExempt(Channel, Date)` should state that the channel must not be null and point to the variant for the whole schedule, since the two are easy to confuse.

A test should use a recurring pattern with a known start and a dated exemption for one channel. It should check that `next()` still gives the exempt date, that the channel query gives the occurrence after it, and that another channel gets the same time as the schedule. It should also cover a limit exactly on an occurrence, a limit just before it, a disabled schedule and both null arguments. The most valuable case is a channel exempt from every occurrence of a pattern without end: the call has to return -1, and a timeout on that test would catch a lost limit.

@@ -356,20 +356,10 @@
 				Date nextOccurrence = recurrencePattern_.getNextOccurrence(new Date());
 				TRACE.debugT(SIGNATURE, "Next occurrence of schedule {0} is {1}", new Object[] { id_, nextOccurrence });
 
-				boolean exempt = false;
-				synchronized (executionExemptions_) {
-					Iterator ii = executionExemptions_.iterator();
-					while (ii.hasNext()) {
-						ExecutionExemptionImpl exemption = (ExecutionExemptionImpl) ii.next();
-						// Here exemptions are matched with the channel's object ID, while next()
-						// passes null, so channel-specific exemptions affect isActive but not the
-						// global next time.
-						if (exemption.appliesTo(channel.getObjectId(), nextOccurrence)) {
-							exempt = true;
-							break;
-						}
-					}
-				}
+				// Here and in next(Channel, Date) exemptions are matched with the channel's
+				// object ID, while next() passes null, so channel-specific exemptions affect the
+				// answers for a channel but not the global next time.
+				boolean exempt = isExempt(channel, nextOccurrence);
 				TRACE.debugT(SIGNATURE, "Schedule {0} is {1}exempt",
 					new Object[] { id_, exempt ? "" : "not " });
 				if (!exempt) {
@@ -463,20 +453,83 @@
 	public long next() {
 		final String SIGNATURE = "next()";
 		TRACE.entering(SIGNATURE);
+		long result = findNext(SIGNATURE, null, null);
+		TRACE.exiting(SIGNATURE, new Long(result));
+		return result;
+	}
+
+	/**
+	 * Returns the next time of this schedule for a single channel. Other than {@link #next()},
+	 * this method also honours the exemptions defined for the channel.
+	 *
+	 * @param channel The channel. Must not be null.
+	 * @param until The search limit. Occurrences starting after this time are not considered.
+	 *            Must not be null.
+	 * @return The end time of the current occurrence, if it is still running and the channel is
+	 *         not exempt from it; otherwise the start time of the next occurrence the channel is
+	 *         not exempt from. The end time may be later than the search limit. -1, if there is
+	 *         no such occurrence or if this schedule is disabled.
+	 * @throws IllegalArgumentException If channel or until is null.
+	 */
+	public long next(Channel channel, Date until) {
+		final String SIGNATURE = "next(Channel, Date)";
+		TRACE.entering(SIGNATURE, new Object[] {
+			channel, until
+			});
+		if (channel == null) {
+			throw new IllegalArgumentException("Channel must not be null");
+			}
+		if (until == null) {
+			throw new IllegalArgumentException("Search limit must not be null");
+			}
+		long result = -1;
+		if (enabled_) {
+			result = findNext(SIGNATURE, channel, until);
+		}
+		else {
+			TRACE.debugT(SIGNATURE, "Schedule {0} is disabled", new Object[] { id_ });
+		}
+		TRACE.exiting(SIGNATURE, new Long(result));
+		return result;
+	}
+
+	/**
+	 * Searches the next time for the whole schedule or for a single channel.
+	 *
+	 * @param SIGNATURE The signature of the calling method, used for tracing.
+	 * @param channel The channel, or null for the schedule as a whole.
+	 * @param until The latest start time to consider, or null for no limit.
+	 * @return The next time, or -1 if there is none.
+	 */
+	private long findNext(final String SIGNATURE, Channel channel, Date until) {
 		long result = -1;
 		try {
 			Date now = new Date();
 			boolean occurrenceFound = false;
 			boolean exempted = false;
-			// Each pass either returns or moves now past the end of an exempted occurrence, so the
-			// loop ends only when a non-exempt occurrence is found or the pattern throws
-			// RecurrencePatternExpiredException, which leaves result at -1.
+			// Each pass either ends the search or moves now past the end of an exempted occurrence.
+			// The search ends when a non-exempt occurrence is found, when the next occurrence
+			// starts after the limit, or when the pattern throws
+			// RecurrencePatternExpiredException. The last two leave result at -1.
 			while (!occurrenceFound) {
 				Date nextOccurrence = recurrencePattern_.getNextOccurrence(now);
 				
+				// A channel may be exempt from every occurrence. Without a limit, a
+				// pattern that never expires would then be searched forever.
+				if (until != null && nextOccurrence.after(until)) {
+					TRACE.debugT(
+						SIGNATURE,
+						"Next execution date {0} of schedule {1} is after the search limit {2}",
+						new Object[] { nextOccurrence, id_, until });
+					break;
+				}
+
 				// Is the next execution of this schedule exempt from normal
-				// execution?
-				if (isExempt(nextOccurrence)) {
+				// execution, either as a whole or for the given channel?
+				boolean exempt = channel == null
+					? isExempt(nextOccurrence)
+					: isExempt(channel, nextOccurrence);
+				if (exempt) {
 					TRACE
 						.debugT(
 							SIGNATURE,
@@ -527,7 +580,6 @@
 		catch (RecurrencePatternExpiredException e) {
 			TRACE.catching(SIGNATURE, e);
 		}
-		TRACE.exiting(SIGNATURE, new Long(result));
 		return result;
 	}
 	
@@ -581,7 +633,8 @@
 	 * WARNING: Do not call externally! Only used by the internal implementation
 	 * of this interface.
 	 *
-	 * @param channel The channel.
+	 * @param channel The channel. Must not be null; {@link #isExempt(Date)} answers for the
+	 *            schedule as a whole.
 	 * @param executionDate The execution time to check.
 	 * @return true, if there exists an exemption that applies to the given execution time.
 	 */
